The overall progress bar in the downloads dialog does not track the batch correctly. Each new list knocks the bar back to zero. A selected list with no rows never counts as finished, so the bar cannot reach the end and that subtype is never marked done. The closing "finished" progress value is a thousand times too large. It also arrives only after the dialog has been told the batch ended. Clearing a finished subtype from the pending masks can set a bit instead of clearing it. The bar and the completion marks should follow the real state of the batch from start to end.

The task splits a batch into lists, one per selected subtype bit in each category. It reports progress by publishing string arrays. For action "2" the second element is a fraction from 0 to 1, which onProgressUpdate multiplies by 1000 and rounds before calling setProgress. Overall scaling rests on two fields. `count` is the number of selected bits across all seven masks, computed in doInBackground with numberOfBits. `position` is how many lists have finished, and DownloadList increments it after a list completes.

Several spots break that accounting. At the start of every non-empty list DownloadList publishes {"2", "0"}. That is an absolute fraction, not one relative to the list, so the bar drops to zero at the start of each list and then jumps back to roughly position/count once the first row is done. The per-row update uses the right formula, ((row + 1) / rows + position) / count, but the starting value ignores `position`.

Empty lists are a second problem. When the query returns no rows, the code skips the whole `if (cursor.getCount() > 0)` block. Nothing is published, the subtype is not marked through action "3", and `position` does not advance. The bit was still counted in `count`. So every empty list leaves a permanent gap and the last list tops out below full. The field mask for that category also keeps the bit, and the listener is never notified for it. The list has nothing left to fetch, so it is complete as it stands. I think it should be treated like a finished list: publish action "3" so Settings and the pending mask are updated and the listener fires, then advance `position` and publish the new overall fraction.

Third, onPostExecute publishes {"2", "1000"}. Action "2" expects a fraction, so this becomes setProgress(1000000) instead of 1000. onPostExecute also runs on the UI thread and calls publishProgress for its three success messages. Those messages are posted to the handler and are handled after `finishedDownload()` has already run, so the dialog gets "finished successfully" text and the progress value after it was told the batch ended. onCancelled already calls onProgressUpdate directly for the same reason. I will do the same in onPostExecute: call onProgressUpdate directly with "1" as the final fraction, so the messages land before finishedDownload. The success condition `!failed && !this.isCancelled()` stays unchanged. On cancellation nothing extra is shown, as today.

Fourth, action "3" clears the finished bit from the pending field mask with XOR. That is only correct when the bit is already set. The fields are filled from the constructor, but doInBackground works from the task parameters, and the lists it runs come from those parameters. If the two ever disagree, or if the same subtype is reported twice, XOR sets the bit instead of clearing it. With a field mask of 0b001 and a finished subtype 2, XOR gives 0b011, so subtype 2 now looks pending. `&= ~subtype` gives 0b001, and applying it again changes nothing. The OR into Settings is already idempotent and stays.

There is a smaller mismatch in how `count` is computed. DownloadList only looks at bits 1, 2 and 4 (`i` runs 1, 2, 4 while below 8). numberOfBits counts every set bit. A mask with any higher bit would inflate `count`, and the bar could never reach the end. Masking each parameter with 7 before counting makes `count` equal the number of lists that can actually run. The masks probably only ever carry those three bits, so in practice this is a safeguard that keeps the two definitions in step.

I could fix each publish site inline. Instead I will put the formula in one small method that takes the fraction of the current list and publishes (fraction + position) / count. The list start uses it with 0, each row with (getPosition() + 1f) / getCount(), and the empty-list branch with 0 after incrementing `position`. That keeps the formula in one place. It also gives a single spot to skip publishing when `count` is zero, which avoids a division that would yield NaN or infinity. In practice no list runs when count is zero, so this is only a guard inside the new helper.

A different approach would drop `position` and send per-list progress only, leaving the dialog to compute the total. But the dialog only knows setProgress in thousandths, and the dialog code is outside this change, so I keep the overall scaling in this class.

In onProgressUpdate I will also clamp the action "2" fraction to the range 0 to 1 before scaling, still skipping -1. Float division such as (3/3 + 2)/3 gives exactly 1.0, but the bar should never be pushed past its maximum. That is a clamp on the value this class sends, not new behaviour.

Here is an example. Take crops = 0b011 and weeds = 0b001, so `count` is 3. Suppose crop descriptions return no rows, crop diagrams have 4 rows and weed descriptions have 2. Today the empty description list does nothing and `position` stays 0. The diagram list starts by setting the bar to 0 and finishes at (4/4 + 0)/3, about 0.333, which is 333. `position` becomes 1. Weed descriptions start at 0 again and finish at (2/2 + 1)/3, about 0.667, which is 667. The bar then jumps to 1000000 through the queued "1000", after finishedDownload. With the new code the empty list publishes action "3" for crop bit 1, advances `position` to 1 and shows 333. Diagrams start at 333 and end at 667. Weed descriptions start at 667 and end at 1000. The final "1" gives 1000, shown before finishedDownload.

Callers notice these effects. An empty selected list now marks its subtype as downloaded in Settings, clears it from the pending mask, saves Settings and notifies the listener, just as a finished list does. The success toast, text and full bar now appear before finishedDownload instead of after it. No constructor, method signature or field name changes, so the construction and setEventListener call in DownloadsDialog keep working.

Some comments need correcting: the one on empty results, the note on XOR in action "3", the description of `count` and `position`, and the note in onPostExecute. A failed or cancelled list still breaks out before publishing "3" or advancing `position`, so a partial batch never marks an unfinished subtype.

A test should pin down the following. An empty selected list produces an action "3" and a progress value of position/count. Successive progress values across lists never decrease. The last value is exactly 1000. Clearing a subtype twice leaves the pending mask without that bit. With a cancelled task the success messages are not shown.

@@ -37,8 +37,9 @@
 	int insecticidesDownloading;
 	int fungicidesDownloading;
 	/**
-	 * count is the total number of selected subtype bits across all categories; position is how
-	 * many lists have finished. Together they scale the overall progress bar.
+	 * count is the total number of selected subtype bits (1, 2 and 4) across all categories;
+	 * position is how many lists have finished, empty lists included. Together they scale the
+	 * overall progress bar through publishListProgress.
 	 */
 	int count;
 	int position;
@@ -82,10 +83,13 @@
 		}
 		case 2: {	// dialog progress bar, values: [2,"0.0 to 1.0"]
 			// The value is a 0 to 1 fraction scaled to 0 to 1000, so 0.375 becomes 375; -1 is
-			// skipped.
+			// skipped. Other values are clamped to 0 to 1 so float rounding cannot push the bar
+			// past its end.
 			float progress = Float.valueOf(values[1]);
-			if (progress != -1)
+			if (progress != -1) {
+				progress = Math.max(0f, Math.min(1f, progress));
 				((DownloadsDialog) MainActivity.downloadsDialog).setProgress(Math.round(1000 * progress));
+			}
 			break;
 		}
 		case 3: {	// mark subtype as downloaded and notify listeners, values: [3,type,subtype]
@@ -94,34 +98,34 @@
 			switch (type) {
 			case DownloadsDialog.CROP:
 				// OR records the subtype as downloaded in Settings, and that mask is later passed
-				// as the redownload mask. XOR clears the finished bit, for example 0b101 ^ 0b001 =
-				// 0b100.
+				// as the redownload mask. AND NOT clears the finished bit whether or not it was
+				// set, for example 0b101 & ~0b001 = 0b100 and 0b100 & ~0b001 = 0b100.
 				Settings.cropsDownload |= subtype;
-				cropsDownloading = cropsDownloading ^ subtype;
+				cropsDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.WEED:
 				Settings.weedsDownload |= subtype;
-				weedsDownloading = weedsDownloading ^ subtype;
+				weedsDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.INSECT:
 				Settings.insectsDownload |= subtype;
-				insectsDownloading = insectsDownloading ^ subtype;
+				insectsDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.DISEASE:
 				Settings.diseasesDownload |= subtype;
-				diseasesDownloading = diseasesDownloading ^ subtype;
+				diseasesDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.HERBICIDE:
 				Settings.herbicidesDownload |= subtype;
-				herbicidesDownloading = herbicidesDownloading ^ subtype;
+				herbicidesDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.INSECTICIDE:
 				Settings.insecticidesDownload |= subtype;
-				insecticidesDownloading = insecticidesDownloading ^ subtype;
+				insecticidesDownloading &= ~subtype;
 				break;
 			case DownloadsDialog.FUNGICIDE:
 				Settings.fungicidesDownload |= subtype;
-				fungicidesDownloading = fungicidesDownloading ^ subtype;
+				fungicidesDownloading &= ~subtype;
 				break;
 			}
 			// Saving after every finished subtype keeps earlier completions even if a later list
@@ -146,7 +150,9 @@
 		int herbicidesDownloading = downloading[4];
 		int insecticidesDownloading = downloading[5];
 		int fungicidesDownloading = downloading[6];
-		count = numberOfBits(cropsDownloading) + numberOfBits(weedsDownloading) +numberOfBits(insectsDownloading) +numberOfBits(diseasesDownloading) +numberOfBits(herbicidesDownloading) +numberOfBits(insecticidesDownloading) +numberOfBits(fungicidesDownloading);
+		// Only bits 1, 2 and 4 are ever downloaded by DownloadList, so only those are counted;
+		// otherwise the overall progress bar could never reach its end.
+		count = numberOfBits(cropsDownloading & 7) + numberOfBits(weedsDownloading & 7) + numberOfBits(insectsDownloading & 7) + numberOfBits(diseasesDownloading & 7) + numberOfBits(herbicidesDownloading & 7) + numberOfBits(insecticidesDownloading & 7) + numberOfBits(fungicidesDownloading & 7);
 		position = 0;
 
 		// Short-circuit &&: the first category that fails or is cancelled stops all later
@@ -176,6 +182,17 @@
 	    return ((n + (n >>> 4)) & 0xf0f0f0f) * 0x1010101 >>> 24;
 	}
 
+	/**
+	 * Publishes the overall progress: the lists already finished plus the given fraction (0 to 1)
+	 * of the list in progress, divided by the number of selected lists. Nothing is published when
+	 * no list is selected, which avoids dividing by zero.
+	 */
+	void publishListProgress(float listFraction) {
+		if (count <= 0)
+			return;
+		publishProgress(new String[] {"2", String.valueOf((listFraction + position) / count)});
+	}
+
 	boolean DownloadList(int ListType, int ListSubtype, int ListSubtypeRedownload, String species) {
 		// i takes the three subtype bits 1, 2 and 4; only those set in ListSubtype are downloaded.
 		for (int i = 1; i < 8; i = i * 2) {
@@ -220,8 +237,8 @@
 						break;
 					}
 					cursor = Database.database.rawQuery(sqlDefault, null);
-					// An empty result publishes nothing, leaves the subtype unmarked and does not
-					// advance position.
+					// An empty result has nothing to fetch: the subtype is marked as finished and
+					// position advances, so the overall progress still reaches its end.
 					if (cursor.getCount() > 0) {
 						String listSubTypeStr;
 						// Depends on category constant ordering: types below HERBICIDE are species
@@ -232,7 +249,8 @@
 						else
 							listSubTypeStr = i == Settings.DOWNLOAD_DESC ? "information" : i == Settings.DOWNLOAD_LABEL ? "label" : "MSDS";
 						publishProgress(new String[] {"1", "Downloading " + species + " " + listSubTypeStr  + "s..."});
-						publishProgress(new String[] {"2", "0"});
+						// The bar starts where the finished lists left it, not at zero.
+						publishListProgress(0);
 						cursor.moveToFirst();
 						do {
 							String filename;
@@ -290,7 +308,7 @@
 								break;
 							}
 							else
-								publishProgress(new String[] {"2", String.valueOf(((cursor.getPosition() + 1f)/cursor.getCount() + position) / count)});
+								publishListProgress((cursor.getPosition() + 1f) / cursor.getCount());
 						} while (cursor.moveToNext());
 						// Closes the cursor before leaving the bit loop, since the shared close
 						// below is skipped by the break.
@@ -304,6 +322,13 @@
 						publishProgress(new String[] {"0", "Finished downloading " + species + " " + listSubTypeStr  + "s"});
 						position++;	//for dialog progress update
 					}
+					else {
+						// Nothing to fetch, so the subtype is complete as it stands: mark it like a
+						// finished list and count it towards the overall progress.
+						publishProgress(new String[] {"3", String.valueOf(ListType), String.valueOf(i)});
+						position++;	//for dialog progress update
+						publishListProgress(0);
+					}
 					cursor.close();
 				}
 				catch (Exception e) {
@@ -332,11 +357,13 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Success messages are sent only when no list failed and the task was not cancelled.
+        // Success messages are shown only when no list failed and the task was not cancelled.
+        // They are applied directly, as this callback runs on the UI thread, so they reach the
+        // dialog before finishedDownload. The final progress is the full fraction 1.
         if (!failed && !this.isCancelled()) {
-        	publishProgress(new String[] {"0", "Download finished successfully"});
-        	publishProgress(new String[] {"1", "Download finished successfully."});
-        	publishProgress(new String[] {"2", "1000"});
+        	this.onProgressUpdate(new String[] {"0", "Download finished successfully"});
+        	this.onProgressUpdate(new String[] {"1", "Download finished successfully."});
+        	this.onProgressUpdate(new String[] {"2", "1"});
         }
         ((DownloadsDialog) MainActivity.downloadsDialog).finishedDownload();
     }
